A generalized trajectory keeps its start time, end time and length, but it cannot say how long it lasted or how fast it went on average. Anyone who needs those figures has to take the two times and do the arithmetic again, handling a missing end time themselves. Let the trajectory report both directly, without losing fractions of a second, and with a clear "unknown" result when the data does not allow an answer.

Right now the class hands back its raw ingredients and nothing derived from them: getTsEnd returns the stored Calendar as it is, and getLength returns the stored number. The CSV writer already makes up for this on its own, subtracting the start milliseconds from the end milliseconds and dividing by 1000. That is integer division, so the part below a second is gone before Math.round sees it, and the expression fails outright if the end time is null. Any other consumer that wants a duration or a speed would have to repeat the same steps and meet the same two traps.

I want the trajectory to answer both questions itself, since it owns all the inputs. getDuration gives the time from start to end in seconds as a double, and getAverageSpeed divides the length by it. I considered returning whole seconds to match the writer's arithmetic, but the speed would then rest on a truncated figure, and a trip shorter than a second would look as if it took no time. Milliseconds would be precise too, yet a caller converting them with an integer division would turn an "unknown" of -1 into 0, which reads as a real duration. Storing either value in a field is worse still, because the setters for the times and the length could leave it stale; computing on each call avoids that.

Take a start of 10:00:00.000, an end of 10:00:12.500 on the same day and a length of 100.0. Today a caller using the writer's arithmetic gets 12 seconds, and dividing the length by that gives about 8.33. With the new methods the duration is 12.5 and the average speed is 8.0. If the end time is still null, the caller's subtraction throws a NullPointerException today, while both new methods return -1.

The cases without a sensible answer need care. A missing start or end, or an end before the start, gives a duration of -1, so a negative difference never passes for a measurement. Equal times are a valid duration of 0.0, but the speed is then -1, because dividing would yield infinity or NaN. A negative length also means the speed is unknown, whereas a length of zero over a positive duration is a genuine speed of 0.0. The speed comes out in whatever unit the length was set in, per second; I don't convert anything, because nothing here fixes that unit.

The existing getters keep their results, and the writer can go on with its own whole-second calculation, so its output does not move. Tests should pin the 12.5 and 8.0 example, a duration under one second, a null end, reversed times, equal times, and both a negative and a zero length. One more should set a later end time after a first call and check that both answers follow it.

@@ -86,6 +86,19 @@
 		return ts_end;
 	}
 
+	public double getDuration() {
+		// Seconds from start to end, with fractions kept. Gives -1 when either time is
+		// missing or the end lies before the start.
+		if (ts_start == null || ts_end == null) {
+			return -1;
+		}
+		long millis = ts_end.getTimeInMillis() - ts_start.getTimeInMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 1000.0;
+	}
+
 	@Override
 	public String toString() {
 		// Writes uid, tid, length, point count, the start time as year-month-day
@@ -100,6 +113,16 @@
 
 	public double getLength() {
 		return length;
+	}
+
+	public double getAverageSpeed() {
+		// Length per second, in the unit the length was set in. Gives -1 when the length
+		// is unset (negative), or when the duration is unknown or zero.
+		double duration = getDuration();
+		if (length < 0 || duration <= 0) {
+			return -1;
+		}
+		return length / duration;
 	}
 
 	public CoordinateSeed getFirstCell()
